The transaction history screen crashes when the fetched filter list has only tab entries (queryType 1) and no time options. The tabs are perfectly usable without a time filter, so they should still open, with the time filter control hidden and no time type left over from an earlier visit.

showFilters splits the entries into tabs and subtabs, then immediately reads subtabs.get(0).getType(). If every entry has queryType 1, subtabs is empty and that call throws IndexOutOfBoundsException before any page is added. The method's own comment admits this. A missing set of time options is a much smaller problem than a missing set of tabs, so losing the whole screen over it is wrong.

With A(q1) and B(q1), the present lines throw at the filterType assignment. With the new lines filterType becomes 0, pages A and B are built, filterTimeView is set to GONE and the method returns before the dialog gets its options. With A(q1), B(q1), C(q2), the assignment still yields C's type, the empty check is false and the dialog set-up runs as it does today.

I could close the activity when there are no options, but that throws away tabs the server did send. Merely skipping the assignment is not enough either: filterType is static, so a type picked on an earlier visit would survive, and TransactionFragment passes that value to its request through setTimeType. Resetting to 0, the field's initial value, avoids this. I expect the server to treat 0 as no particular period, but that still has to be checked. The reset stays ahead of the page loop, so the value is settled before any fragment exists. The return belongs after notifyDataSetChanged, so the pager is complete by then; hiding the control explicitly means I need not rely on its initial layout state, and an empty dialog cannot be opened from it.

The comments on filterType and on showFilters both have to describe the new case. A test should pin down a tabs-only list after filterType has been set to something non-zero: no exception, one page per tab, filterType at 0 and the time control gone. A mixed list should still take the first option's type.

@@ -46,7 +46,8 @@
 
     /**
      * Static, so the value is shared across instances. It holds the first option's type after
-     * loading and the picked option's type after each selection.
+     * loading, or 0 when there are no options, and the picked option's type after each
+     * selection.
      */
     public static int filterType = 0;
 
@@ -89,8 +90,8 @@
 
     /**
      * Example: items A(q1), B(q1), C(q2) give two pages A and B, a dialog offering only C,
-     * filterType = C's type, and the label "C". A list with no non-1 entries fails at
-     * subtabs.get(0).
+     * filterType = C's type, and the label "C". A list with no non-1 entries still gives its
+     * pages, with filterType = 0 and filterTimeView hidden.
      */
     private void showFilters(List<FilterItemEntity> filterItems) {
         timeDialog = new FilterDialog();
@@ -104,7 +105,8 @@
                 subtabs.add(entity);
             }
         }
-        filterType = subtabs.get(0).getType();
+        // Without options, a type picked on an earlier visit must not carry over.
+        filterType = subtabs.isEmpty() ? 0 : subtabs.get(0).getType();
 
         for (int i = 0; i < tabs.size(); i++) {
             pageTitles.add(tabs.get(i).getName());
@@ -116,6 +118,12 @@
         // The adapter is attached before the tab layout is bound, so the tabs read their titles
         // from it.
         pagerAdapter.notifyDataSetChanged();
+
+        if (subtabs.isEmpty()) {
+            // There is nothing to pick, so only the tabs are shown.
+            filterTimeView.setVisibility(View.GONE);
+            return;
+        }
 
         filterDialogEntity.setFilterItems(subtabs);
         Bundle args = new Bundle();
